A bayonet attached to a musket can never be taken off. Clicking another weapon onto the musket swaps bayonets, but there is no way to get a musket back to plain ranged use or to recover the last bayonet without supplying another weapon. Players should be able to right-click a musket with an empty cursor to take its bayonet off and hold it on the cursor. The bayonet's enchantments should leave the musket with it. Left clicks, right clicks on a musket without a bayonet, and attaching a bayonet should all behave as they do today.

Today the inventory click override only acts when the cursor holds a WeaponItem. It reads the current bayonet from the "Bayonet" tag and rebuilds the musket's enchantment list. Entries marked IsBayonet are dropped, and marked copies of the new bayonet's enchantments are appended. It then stores the new bayonet and hands the old one back through the SlotAccess. Any other cursor, an empty one included, returns false, so vanilla handles the click as usual. So the only way to lose a bayonet is to replace it with another.

Detaching needs almost exactly the same bookkeeping as attaching. The IsBayonet entries must go, nothing new is marked, and the bayonet tag must end up holding no bayonet. I don't want two copies of that loop, so I'll move the enchantment rewrite and the tag write into one private static helper. It takes the musket stack and the bayonet to store, and an empty stack stands for "no bayonet". For an empty stack, m_41785_ gives an empty list, so the second loop adds nothing and the musket keeps only its own entries.

To store "no bayonet" I'll write the empty stack's save into the "Bayonet" tag rather than deleting the key. The file already does the same for "Ammo": it saves a stack that may have run down to empty, and relies on ItemStack.m_41712_ reading that back as empty. getBayonet therefore returns an empty stack afterwards. From that follows everything that keys off the bayonet. getBayonetTier sees air, which is not a TieredItem, and returns null. getAttackDamage returns 0. getAttributeModifiers falls back to the parent because getBayonet(stack).m_41619_() is true. The rest of the program also tests the bayonet with m_41619_() or instanceof, so a detached musket probably reads as bayonet-less there too.

The trigger is a right click, ClickAction.SECONDARY, with an empty cursor on a musket that actually has a bayonet. I compute `previous` first, since that read has no side effects. If all three conditions hold, I clear the bayonet, put `previous` on the cursor through m_142104_ and return true so vanilla does not also act. The bayonet goes back with its own enchantments, because they were saved in its own tag when it was attached. I chose right click only because a left click with an empty cursor is how players pick the musket up, and that must keep working. On a musket without a bayonet the condition fails, the code falls into the existing WeaponItem check, and false is returned as before, so vanilla picks the musket up.

Attaching stays as it is. Both click actions still attach, the previous bayonet still goes to the cursor, and the enchantment list is rebuilt the same way, now through the helper. The class comment and the click method's comment both need to mention removal. The old wording that a bayonet is only ever swapped would otherwise be incomplete.

Take an example: a musket carrying a diamond dagger with Sharpness II. Its enchantment list holds Sharpness II marked IsBayonet. Today, a right click with an empty cursor returns false and vanilla picks up the musket, since a count of 1 halves to 1. With the new lines the dagger lands on the cursor still carrying Sharpness II. The musket's list loses that entry, the main-hand damage modifier falls back to the parent's, and getItemEnchantability returns the musket tier's value alone instead of the average.

One edge case is enchantments applied at a table while a bayonet was on. Those entries are not marked IsBayonet, so they stay on the musket after detaching, just as they already survive a bayonet swap. I'm not changing that here. Ammo, reloading and firing don't touch the bayonet tag, so a loaded musket keeps its rounds through a detach.

A test should cover several cases. Attach a dagger with an enchantment, then right-click with an empty cursor. Assert that the returned stack is the dagger, that getBayonet now reports an empty stack, that no IsBayonet entries remain and that getItemEnchantability matches the plain musket. A second case should check that a right click on a musket without a bayonet still returns false. A third should check that a left click with an empty cursor returns false and leaves the bayonet in place. The existing attach and swap assertions should keep passing unchanged.

@@ -47,7 +47,7 @@
 /**
  * Gun that keeps its loaded rounds in the stack's "Ammo" tag. A use fires when a round is loaded,
  * otherwise a held use loads it. A bayonet in the "Bayonet" tag makes it a melee weapon as
- * well.
+ * well, and a right click with an empty cursor takes the bayonet off again.
  */
 public class MusketItem extends GunItem implements Vanishable, ISortedItem {
 
@@ -84,15 +84,31 @@
 
 	/**
 	 * A WeaponItem clicked onto the musket in an inventory becomes its bayonet, and any previous
-	 * bayonet goes back to the cursor. The musket's enchantment list drops the entries marked
-	 * IsBayonet and takes copies of the new bayonet's enchantments, marked the same way.
+	 * bayonet goes back to the cursor. A right click on the musket with an empty cursor takes the
+	 * bayonet off and puts it on the cursor.
 	 */
 	@Override
 	public boolean m_142305_(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
+		ItemStack previous = getBayonet(stack);
+		if (other.m_41619_() && action == ClickAction.SECONDARY && !previous.m_41619_()) {
+			setBayonet(stack, ItemStack.f_41583_);
+			access.m_142104_(previous);
+			return true;
+		}
 		if (!(other.m_41720_() instanceof WeaponItem)) {
 			return false;
 		}
-		ItemStack previous = getBayonet(stack);
+		setBayonet(stack, other);
+		access.m_142104_(previous);
+		return true;
+	}
+
+	/**
+	 * Stores the bayonet in the musket's "Bayonet" tag, where an empty stack stands for no bayonet.
+	 * The musket's enchantment list drops the entries marked IsBayonet and takes copies of the
+	 * bayonet's enchantments, marked the same way, so a removed bayonet leaves none behind.
+	 */
+	private static void setBayonet(ItemStack stack, ItemStack bayonet) {
 		ListTag own = stack.m_41785_();
 		ListTag enchantments = new ListTag();
 		for (int i = 0; i < own.size(); i++) {
@@ -100,16 +116,14 @@
 				enchantments.add(own.m_128728_(i));
 			}
 		}
-		ListTag bayonet = other.m_41785_();
-		for (int i = 0; i < bayonet.size(); i++) {
-			CompoundTag entry = bayonet.m_128728_(i).m_6426_();
+		ListTag added = bayonet.m_41785_();
+		for (int i = 0; i < added.size(); i++) {
+			CompoundTag entry = added.m_128728_(i).m_6426_();
 			entry.m_128379_("IsBayonet", true);
 			enchantments.add(entry);
 		}
 		stack.m_41784_().m_128365_("Enchantments", enchantments);
-		stack.m_41784_().m_128365_("Bayonet", other.m_41739_(new CompoundTag()));
-		access.m_142104_(previous);
-		return true;
+		stack.m_41784_().m_128365_("Bayonet", bayonet.m_41739_(new CompoundTag()));
 	}
 
 	public int getIndex() {
